The splash screen reads its width and height once, in the constructor, just after asking for full-screen mode. On many phones full-screen mode only takes effect once the canvas is shown, so those numbers can be the smaller, non-full-screen size. When that happens, the logo and splash are scaled for the wrong size. The white background and the "Press Any Key" strip also stop short of the real bottom edge. The screen should follow the canvas's actual size: when the size turns out different or changes later, the images should be rescaled and the layout redrawn to fit.

Today the constructor calls setFullScreenMode(true) and then immediately stores getHeight() and getWidth() in the height and width fields. From then on everything depends on those two numbers, and nothing ever refreshes them. That covers the logo scaling to width * 25 / 100 by height * 15 / 100, and the decision whether to stretch the splash. It also covers the white fillRect in paint, the centre point for both images, the position of the hint strip and the 128-pixel cutoff for the short hint text.

The weakness is in the order of events. MIDP only promises the full-screen area once the canvas is actually on the display. Before that, getHeight() often still reports the height minus the title and softkey bars. The platform reports the real size later through sizeChanged, and this class does not override it. So the cached size is wrong on exactly the devices where full-screen mode matters.

Take a 240x320 handset whose normal-mode canvas is 240x291. Under the present lines the constructor sees 240x291. The logo is scaled to 60x43, since 291 * 15 / 100 is 43. The splash test height == 320 || width != 240 is false, so the splash keeps its original size, even though the comment says a 320-high screen should get a full-screen splash. In paint, the white background covers only the top 291 rows, and the hint strip sits 29 rows above the real bottom. The last rows of the screen are never painted. Once the fix is in, sizeChanged(240, 320) arrives before the canvas becomes visible. The logo then becomes 60x48, the splash is stretched to 240x320, and the background and strip reach the true bottom edge.

To rescale more than once I need the unscaled images. At the moment the constructor overwrites logoImage and splashImage with their scaled versions, so the originals are lost. I will keep two extra fields, splashSource and logoSource, holding the images exactly as loaded from the jar. The constructor will only load those two and then call a private scaleImages method. That method rebuilds logoImage and splashImage from the sources for the current width and height, using the same formulas and the same 320/240 condition as before. This way the first scaling and every later one go through one code path. A 240x400 screen therefore still keeps its original splash, as the comment says.

I want scaleImages to fail the way the old block did. It first points logoImage and splashImage at the sources, then scales inside a try with an empty catch. If scaling the logo throws, both images stay unscaled, which matches the old single try. If Splash.png fails to load, main.png is still never attempted, because both createImage calls stay in one try in that order. The null checks on the sources only prevent a scale call on an image that never loaded. They make no difference when both loads succeed.

For the size itself I will override sizeChanged. I will also override showNotify and have it compare getWidth() and getHeight() against the cached values, because some implementations are unreliable about calling sizeChanged for a canvas that has never been shown. Both hand off to one private updateSize method. It returns at once when nothing changed, so the common case costs nothing and does not rescale or repaint. Otherwise it stores the new size, rescales and calls repaint(). sizeChanged and paint both run on the event thread, so the image fields are not swapped in the middle of a paint.

I considered the simpler option of having paint call getWidth() and getHeight() every time. That would fix the background and strip, but the images would still be scaled for the stale size. Rescaling inside paint would be too expensive, and it would be far worse with tickCount counting paints. Handling it on the size notification keeps paint unchanged.

Nothing callers depend on changes. The constructor signature, showPressKeyHint, stopTimer, and the key and pointer handlers stay as they are. Callers construct the canvas with true or false, flip showPressKeyHint later and call stopTimer, and all of that still works. The test drives paint, keyPressed and pointerPressed directly. Since paint still increments tickCount once per call and the hint condition is untouched, its expectation that the canvas stays current for fewer than 5 paints still holds. Three comments change: the logo-scaling example and the splash-rescaling note move into the new method, and the class header gains a sentence saying the images follow the canvas size.

A test should create the canvas, then call sizeChanged with a size different from the constructor's. It should check that painting fills the new full height, that the hint strip starts at the new height minus the font height plus 20, and that a second sizeChanged with the same values does nothing. A case where the images fail to load should confirm that paint still draws only the background and the hint.

@@ -3,7 +3,9 @@
  * that hands control to the main menu. A Timer runs a SplashTimerTask each second from the
  * constructor on; tickCount counts paints, not timer ticks, and decides which image shows and when
  * the hint appears. Once tickCount passes hintDelay and showPressKeyHint is set, a key or tap
- * stops the timer and switches to the menu canvas.
+ * stops the timer and switches to the menu canvas. Both images are scaled for the canvas's current
+ * size and scaled again from the unscaled originals whenever that size turns out to be different,
+ * since full-screen mode often only takes effect once the canvas is shown.
  */
 package com.dortavex.runonlne;
 
@@ -21,6 +23,12 @@
     private Timer timer;
     private Image splashImage;
     private Image logoImage;
+    /**
+     * Unscaled copies as loaded from the jar, kept so both images can be scaled again when the
+     * canvas size changes.
+     */
+    private Image splashSource;
+    private Image logoSource;
     private TIKIMidlet midlet;
     private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     private int tickCount = 0;
@@ -40,24 +48,38 @@
         height = getHeight();
         width = getWidth();
         try {
-            splashImage = Image.createImage("/res/splash/Splash.png");
-            logoImage = Image.createImage("/res/splash/main.png");
-            // Scaled to a quarter of the width by 15 percent of the height; a 240x320 screen gives
-            // 60x48.
-            logoImage = ScaleUtil.scaleImage(logoImage, width * 25 / 100, height * 15 / 100);
-            System.out.println(logoImage.getWidth() + " >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>  " + logoImage.getHeight());
-            // The splash is rescaled to full screen when the height is 320 or the width is not
-            // 240; a 240x400 screen keeps the original image.
-            if (height == 320 || width != 240) {
-                System.out.println("scale image");
-                splashImage = ScaleUtil.scaleImage(splashImage, width, height);
-            }
-
+            splashSource = Image.createImage("/res/splash/Splash.png");
+            logoSource = Image.createImage("/res/splash/main.png");
         } catch (Exception e) {
         }
+        scaleImages();
         startTimer();
     }
     // </editor-fold>
+
+    /**
+     * Builds splashImage and logoImage for the current width and height from the unscaled
+     * sources. If scaling fails, the images stay unscaled.
+     */
+    private void scaleImages() {
+        splashImage = splashSource;
+        logoImage = logoSource;
+        try {
+            if (logoSource != null) {
+                // Scaled to a quarter of the width by 15 percent of the height; a 240x320 screen
+                // gives 60x48.
+                logoImage = ScaleUtil.scaleImage(logoSource, width * 25 / 100, height * 15 / 100);
+                System.out.println(logoImage.getWidth() + " >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>  " + logoImage.getHeight());
+            }
+            // The splash is rescaled to full screen when the height is 320 or the width is not
+            // 240; a 240x400 screen keeps the original image.
+            if (splashSource != null && (height == 320 || width != 240)) {
+                System.out.println("scale image");
+                splashImage = ScaleUtil.scaleImage(splashSource, width, height);
+            }
+        } catch (Exception e) {
+        }
+    }
 
     // <editor-fold defaultstate="collapsed" desc="startTimer">
     private void startTimer() {
@@ -78,6 +100,26 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    protected final void sizeChanged(int w, int h) {
+        updateSize(w, h);
+    }
+
+    protected final void showNotify() {
+        // Some devices report the full-screen size only once the canvas is shown, without a
+        // sizeChanged call, so the size is checked again here.
+        updateSize(getWidth(), getHeight());
+    }
+
+    private void updateSize(int w, int h) {
+        if (w == width && h == height) {
+            return;
+        }
+        width = w;
+        height = h;
+        scaleImages();
+        repaint();
     }
 
     public final void paint(Graphics g) {
